The push and one-tap verification SDKs always start with debug logging on, even though the comment next to the push call says it should be turned off for release. The share SDK's debug flag is fixed off. So shipped builds write SDK debug logs, and developers get no share SDK logs. There is no single place to control this. Wanted: one switch for all three. It defaults to whether the app is debuggable, can be overridden by an application meta-data entry `SDK_DEBUG_LOG`, and can be read or changed from code at runtime.

Today the application class sets up three third-party SDKs that each have their own debug-log flag, and each flag is a literal. In `initJpush`, `JPushInterface.setDebugMode(true)` runs before the push SDK is initialized, and `JVerificationInterface.setDebugMode(true)` runs after the verification SDK is initialized. The comment on the push line says to turn logging off for release, but nothing does that. In `initUMeng`, `Config.DEBUG = false` is set before the share configuration is applied. So every build behaves the same: push and verification SDK logs are always on, and share SDK logs are always off. Whether the build is a debug or a release build makes no difference.

The cause is simple. The decision is written into the code instead of being made from the environment. A release build therefore ships with two SDKs writing verbose logs. A debug build cannot see what the share SDK is doing unless someone edits the source, and then has to remember to undo that edit. The three flags also disagree with each other, and no rule explains why.

I want one boolean, `sdkDebugEnabled`, held in a static field next to the other application-wide statics. It is resolved once in `onCreate`, before any SDK is touched. All three SDKs use it. The resolution has an order of precedence. First comes an explicit call from code. Next is a boolean meta-data entry on the application element, under the key exposed as `META_SDK_DEBUG_LOG`, with the value `"SDK_DEBUG_LOG"`. Last is `ApplicationInfo.FLAG_DEBUGGABLE` from the installed application info. With this, a debug build gets logs by default and a release build does not. A team that wants logs in a release-type build, or wants silence in a debug build, can say so in the manifest without touching Java.

The code offers other routes. One is to compare against a build-time constant. This class does not reference any such constant today, and the debuggable flag on the installed `ApplicationInfo` answers the same question through the platform API alone. Another is to set each SDK's flag in its own init method from its own source. That would leave three places to keep in step, which is exactly the awkwardness I am removing. A single resolved field, plus one helper that pushes it into all three SDKs, keeps the rule in one spot.

Reading the meta-data needs `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The plain `Context.getApplicationInfo()` is not guaranteed to carry a populated `metaData` bundle. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it still has to be caught. In that case I return false and write a warning under the existing `TAG`, so a failure to read the info errs toward quiet logs. I check `containsKey` before reading, because absence has to fall through to the debuggable flag rather than mean false. `Bundle.getBoolean` with a default of false covers a value written as a non-boolean string: it yields false instead of crashing startup. A null context also yields false. That should not happen, because `mContext` is assigned on the line just before, but the helper is static and should not depend on that.

In `onCreate` the resolution goes right after `mContext = getOauthApplicationContext()`. That is the first point where a context is available, and it comes before `initUMeng` and `initJpush`. The share SDK's `Config.DEBUG` is set inside `initUMeng`, which runs earlier than `initJpush`, so the value must already be settled there. It is skipped when `sdkDebugExplicit` is true. That way, a call to the setter made before `onCreate` is not overwritten by the manifest or by the debuggable flag.

The runtime side is a public static getter `isSdkDebugEnabled()` and a setter `setSdkDebugEnabled(boolean)`. The setter records the value and marks it explicit. If the SDKs have already been initialized, it applies the value to them at once through a static helper `applySdkDebugMode`, which sets `Config.DEBUG` and calls both `setDebugMode` methods. I track "already initialized" with a new `sdksInitialized` flag set at the end of `initJpush`. I do not reuse `mContext != null` for this. `mContext` becomes non-null before the verification SDK's `init` runs. A setter call in that window would otherwise call `JVerificationInterface.setDebugMode` before that SDK's `init`, which reverses the order `initJpush` deliberately uses. I also leave the existing `isInstalled` field alone. Its meaning is not spelled out, and other code may come to rely on it.

Inside `initJpush` the order stays exactly as it is. The push debug mode is set before its init, and the verification debug mode after its init. Only the literal `true` becomes `sdkDebugEnabled`. The comment on the push line now says the logs follow the switch and are off by default in release. Its old wording asked a human to flip the value by hand, which is no longer true.

Here is what callers and users will notice. In a non-debuggable build with no meta-data entry, push and verification SDK logs go from always on to off. In a debuggable build with no entry, the share SDK's `Config.DEBUG` goes from false to true. Nothing else about initialization changes: the order of steps, the keys, the customer-service setup and the tracker login stay as they are. `getContext`, `getUserInfo`, `runOnUIThread` and `loginOut` are untouched, so existing callers compile and behave as before.

Example one is a release build with no `SDK_DEBUG_LOG` entry. The flags do not include `FLAG_DEBUGGABLE`. Today the app ends with push debug true, verification debug true and `Config.DEBUG` false. With the new lines, `resolveSdkDebug` finds no key, sees the debuggable bit clear and returns false, so all three are false. Example two is a debuggable build whose manifest declares `SDK_DEBUG_LOG` with value "false". Today it ends with true, true, false. With the new lines the meta-data key is present and wins, so all three are false. Without that entry, the same debug build would give true for all three.

On the runtime setter: suppose a developer screen calls `setSdkDebugEnabled(true)` in a release build after startup. Because `sdksInitialized` is true by then, `applySdkDebugMode` flips all three flags immediately, and `isSdkDebugEnabled()` returns true. The fields are plain statics without `volatile`. That matches how `mContext` and `mainHandler` are held here, and the switch is meant to be flipped from the main thread.

For tests, the resolution order is what needs pinning down. Meta-data true on a non-debuggable build should give true. Meta-data false on a debuggable build should give false. No meta-data should follow the debuggable bit. A setter call before `onCreate` should survive `onCreate`. A setter call after startup should reach `Config.DEBUG` immediately, since that one is a readable static field. Such tests probably need a Robolectric-style environment that can fake the application info. The existing unit tests already call into this class, so that kind of harness likely exists.

New imports are needed for `ApplicationInfo`, `PackageManager`, `Bundle` and `Log`, all from the Android platform. No other file has to change, and the meta-data entry is optional. With no entry, behavior follows the build type as described above.

@@ -12,7 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -63,9 +67,47 @@
     private static Handler mainHandler;
     private static final String TAG = "ZHLParent";
     private static boolean isInstalled=false;
+    /**
+     * Application meta-data key that turns the debug logs of the push, verification and share
+     * SDKs on or off. Without it the logs follow whether the app is debuggable.
+     */
+    public static final String META_SDK_DEBUG_LOG = "SDK_DEBUG_LOG";
+    /**
+     * Whether the push, verification and share SDKs write debug logs. Resolved in onCreate
+     * unless setSdkDebugEnabled was called before.
+     */
+    private static boolean sdkDebugEnabled = false;
+    /**
+     * Set once setSdkDebugEnabled is called, so onCreate keeps that value.
+     */
+    private static boolean sdkDebugExplicit = false;
+    /**
+     * Set after the push and verification SDKs are initialized, so later switches reach them.
+     */
+    private static boolean sdksInitialized = false;
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the push, verification and share SDKs currently write debug logs.
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sdkDebugEnabled;
+    }
+
+    /**
+     * Turns the debug logs of the push, verification and share SDKs on or off. Called before the
+     * SDKs are initialized in onCreate, the value replaces the one onCreate would read from the
+     * manifest and the debuggable flag; called afterwards, it applies to the SDKs at once.
+     */
+    public static void setSdkDebugEnabled(boolean enabled) {
+        sdkDebugEnabled = enabled;
+        sdkDebugExplicit = true;
+        if (sdksInitialized) {
+            applySdkDebugMode();
+        }
     }
 
     /**
@@ -95,6 +137,10 @@
 
         // Assigned before every later step that uses mContext.
         mContext = getOauthApplicationContext();
+        // Settled before any SDK below is initialized, so all of them start with the same switch.
+        if (!sdkDebugExplicit) {
+            sdkDebugEnabled = resolveSdkDebug(mContext);
+        }
         NEED_UPDATE = DisplayUtils.getNeedUpdate(mContext);
         X5Initializer.initialize(mContext);
         // The request manager is initialized before the API code registry is registered with it.
@@ -140,7 +186,7 @@
         SocialShareHelper.configWeixin(com.pelbelor.qiaokao.aphone.common.config.ThirdPartyKeys.WX_APP_ID, com.pelbelor.qiaokao.aphone.common.config.ThirdPartyKeys.WX_APP_SECRET);
         SocialShareHelper.configDing(com.pelbelor.qiaokao.aphone.common.config.ThirdPartyKeys.ALT_APP_KEY);
         UMShareConfig config = new UMShareConfig();
-        Config.DEBUG = false;
+        Config.DEBUG = sdkDebugEnabled;
         config.setSinaAuthType(1); //设置新浪授权方式，默认为SSO授权
         config.isNeedAuthOnGetUserInfo(true); //设置登录时是否需要自动获取用户资料，默认不需要，作用于微信、QQ两个平台
         config.isOpenShareEditActivity(true);
@@ -208,9 +254,42 @@
     }
 
     private void initJpush(){
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JPushInterface.setDebugMode(sdkDebugEnabled); 	// 日志随 sdkDebugEnabled 开关,发布包默认关闭
         JPushInterface.init(getOauthApplicationContext());     		// 初始化 JPush
         JVerificationInterface.init(getOauthApplicationContext());
-        JVerificationInterface.setDebugMode(true);
+        JVerificationInterface.setDebugMode(sdkDebugEnabled);
+        sdksInitialized = true;
+    }
+
+    /**
+     * Pushes the current switch into the share, push and verification SDKs.
+     */
+    private static void applySdkDebugMode() {
+        Config.DEBUG = sdkDebugEnabled;
+        JPushInterface.setDebugMode(sdkDebugEnabled);
+        JVerificationInterface.setDebugMode(sdkDebugEnabled);
+    }
+
+    /**
+     * Reads the SDK debug-log switch: a boolean SDK_DEBUG_LOG meta-data entry on the application
+     * wins when present, otherwise the switch follows whether the app is debuggable. If the
+     * application info cannot be read the logs stay off.
+     */
+    private static boolean resolveSdkDebug(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_SDK_DEBUG_LOG)) {
+                return metaData.getBoolean(META_SDK_DEBUG_LOG, false);
+            }
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "application info not found, SDK debug logs stay off", e);
+            return false;
+        }
     }
 }
